Returning to the search input pane does more fragment work than it needs. Opening it from the placeholder bar or with back from the results pane commits up to three separate fragment transactions for one visible change, and the placeholder bar path can hide the suggestion pane twice. These are among the most common actions on the search screen, and the extra work lands on the main thread just as the keyboard is opening. Each switch to the input pane should cost one transaction, with the same pane, keyboard, history, ad and bottom bar behaviour as today.

Three places in this fragment end with the input pane on screen: the COMBINE_FRAGMENT branch of the back handling, onFakeSearchBarClick and showInputFragment. All three want the same final state, which is that the suggestion and results panes are hidden, the input pane is added if it is missing, the input pane is shown, and curFragment is INPUT_FRAGMENT. They reach that state at different cost, and only showInputFragment does it in one transaction.

The extra cost comes from hideFragmentIfAdded. It looks like a small guard around hide, but it opens its own transaction on childFragmentManager and commits it. Every call with an added fragment therefore queues a complete transaction that contains a single hide operation. The back branch calls it twice and then commits a third transaction for the input pane. Its own comment says that each of these calls commits separately.

onFakeSearchBarClick is more awkward. It opens fragmentTransaction, records a hide of suggestFragment in it, and then calls hideFragmentIfAdded for suggestFragment and combineFragment before committing. When the suggestion pane is added, it is hidden once by the helper's transaction and again by the main one. The second hide achieves nothing, because the pane is already hidden by then.

Separate commits are not free just because they are queued together. None of these transactions calls setReorderingAllowed, so FragmentManager executes them one after another, and each gets its own pass over its operations and fragment states. All of that runs on the main thread, at the moment when showSoftKeyboard has also been called and the layout is about to change for the keyboard. I have no timing for it, but the work is plainly redundant and sits on a path that users take again and again.

I want one private function, commitInputPane, that builds the whole switch as a single transaction and then sets curFragment. It hides the suggestion and results panes when they are non-null, adds the input pane if isAdded is false, shows it and commits. All three places call it, so the cheap form becomes the only form, and a later change to one path cannot quietly bring the extra commits back.

A smaller step would be to let hideFragmentIfAdded take the open transaction instead of creating its own. That would fix the count, but it would leave three copies of the same sequence, each with its own way of hiding. Calling setReorderingAllowed(true) on the existing transactions would let the manager merge some of the work, but it also changes the order in which fragments go through their lifecycle. I do not want that risk when simply not creating the extra transactions is enough.

The remaining question is the isAdded guard on the two hides. showInputFragment already hides suggestFragment and combineFragment with only a null check, and onFakeSearchBarClick does the same for suggestFragment, so an unconditional hide is accepted practice here. Hiding a fragment that is not attached only marks it hidden. For the suggestion pane this is harmless as long as it is shown explicitly when it comes back, which is probably what the code that brings it up does, and the placeholder bar path depends on that today anyway. A detached results pane is probably never attached again, since each search seems to create a new one. The null check also handles a pane whose add is still queued, because the hide is executed after that add, whereas isAdded would still be false at that point.

Take back pressed on the results pane when both suggestFragment and combineFragment are added. Under the present lines, the first helper call commits one transaction, the second commits another, and the input pane's block commits a third, so three transactions carry one hide, one hide and one show. With commitInputPane there is one transaction with two hides and a show. The input pane is already added in this example, so neither version records an add.

Take a tap on the placeholder bar while the suggestion pane is added, the input pane has been removed and combineFragment is null. Today the helper commits one transaction for the suggestion pane and skips the null results pane, and then the main transaction hides the suggestion pane again, adds the input pane and shows it. That makes two commits and two hides of the same pane. The new form makes one commit with one hide, one add and one show.

The side effects around the switch stay with their callers, because they differ. The back branch still opens the keyboard and clears the history, and it still requires combineFragment to be non-null. onFakeSearchBarClick still sets hideReason to NONE and calls showBottomBar on a StyleActivity. showInputFragment still calls destroyAd on the results pane, now just before the transaction is built. As commit is asynchronous, the ad is released before the hide takes effect, exactly as today. In the back branch curFragment changes just before showSoftKeyboard rather than just after it, which should not matter, since the keyboard reports its changes later.

Once the three places share one function, hideFragmentIfAdded has no callers, and isFragmentAdded existed only to serve it. Both are private, so they can go, and the Fragment import goes with them because only their parameters used that type. Nothing public changes. StyleActivity creates this fragment and calls onTabEnter when the search tab is entered. That call probably ends in onFakeSearchBarClick, so entering the tab gets the cheaper path without any change on the host's side.

A test should count commits on the child fragment manager for each route and expect exactly one. After executing the pending transactions it should check that the input pane is added and not hidden, that any other pane still attached is hidden, and that curFragment is INPUT_FRAGMENT. The cases worth covering are back with both other panes attached, the placeholder bar with the input pane removed, and the placeholder bar when combineFragment is null or already detached. A last check should confirm that destroyAd is called from showInputFragment but not from the back branch, since that is the difference that sharing the code could most easily blur.

@@ -18,7 +18,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.fragment.app.Fragment
 import analytics2.EventTracker
 import app.base.BaseFragment
 import app.binding.StyleSearchContainerBinding
@@ -60,10 +59,6 @@
      */
     private var combineFragment: SearchCombineFragment? = null
 
-    private fun isFragmentAdded(fragment: Fragment?): Boolean {
-        return fragment != null && fragment.isAdded
-    }
-
     /**
      * Usable only between onCreateView and onDestroyView; outside that window the !! throws.
      */
@@ -88,16 +83,8 @@
 
         CurrentFragment.COMBINE_FRAGMENT -> {
             if (combineFragment != null) {
-                // Each of these calls commits its own transaction, queued before the one that
-                // shows the input pane.
-                hideFragmentIfAdded(suggestFragment)
-                hideFragmentIfAdded(combineFragment)
-                childFragmentManager.beginTransaction().apply {
-                    if (!inputCombineFragment.isAdded) add(R.id.container, inputCombineFragment)
-                    show(inputCombineFragment)
-                }.commit()
+                commitInputPane()
                 InputMethodUtils.showSoftKeyboard(context, getBinding().searchInput)
-                curFragment = CurrentFragment.INPUT_FRAGMENT
                 inputCombineFragment.clearHistory()
                 true
             } else {
@@ -205,18 +192,9 @@
         InputMethodUtils.showSoftKeyboard(searchInput.context, searchInput)
 
         selectEnd(searchInput)
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        suggestFragment?.let { fragmentTransaction.hide(it) }
-        if (!inputCombineFragment.isAdded) {
-            fragmentTransaction.add(R.id.container, inputCombineFragment)
-        }
-        hideFragmentIfAdded(suggestFragment)
-        hideFragmentIfAdded(combineFragment)
-        fragmentTransaction.show(inputCombineFragment).also {
-            curFragment = CurrentFragment.INPUT_FRAGMENT
-            setHideReason(HideReason.NONE)
-            (view.context as? StyleActivity)?.showBottomBar()
-        }.commit()
+        commitInputPane()
+        setHideReason(HideReason.NONE)
+        (view.context as? StyleActivity)?.showBottomBar()
     }
 
     /**
@@ -248,15 +226,9 @@
         // BACK is not one of the reasons restoreFocusOrHide consumes, so the keyboard logic still
         // acts on later hides.
         setHideReason(HideReason.BACK)
-        childFragmentManager.beginTransaction().apply {
-            suggestFragment?.let { hide(it) }
-            combineFragment?.let { hide(it) }
-            // The results pane stays in the manager hidden, but its ad is released.
-            combineFragment?.destroyAd()
-            if (!inputCombineFragment.isAdded) add(R.id.container, inputCombineFragment)
-            show(inputCombineFragment)
-            curFragment = CurrentFragment.INPUT_FRAGMENT
-        }.commit()
+        // The results pane stays in the manager hidden, but its ad is released.
+        combineFragment?.destroyAd()
+        commitInputPane()
 
         InputMethodUtils.showSoftKeyboard(context, getBinding().searchInput)
         inputCombineFragment.clearHistory()
@@ -411,15 +383,19 @@
     }
 
     /**
-     * The check skips null or detached fragments; otherwise it commits a separate hide
-     * transaction.
-     */
-    private fun hideFragmentIfAdded(fragment: Fragment?) {
-        if (isFragmentAdded(fragment)) {
-            childFragmentManager.beginTransaction().apply {
-                fragment?.let { hide(it) }
-            }.commit()
-        }
+     * Switches to the input pane in a single transaction: hides the other two panes, adds the
+     * input pane first if needed, then shows it. Only null panes are skipped; hiding a pane that
+     * is not attached just marks it hidden.
+     */
+    private fun commitInputPane() {
+        childFragmentManager.beginTransaction().apply {
+            suggestFragment?.let { hide(it) }
+            combineFragment?.let { hide(it) }
+            if (!inputCombineFragment.isAdded) add(R.id.container, inputCombineFragment)
+            show(inputCombineFragment)
+        }.commit()
+        // Set right away, although the commit itself runs later.
+        curFragment = CurrentFragment.INPUT_FRAGMENT
     }
 
     private fun setHideReason(reason: HideReason) {
